Entering the auth number is awkward on a phone. After typing the first four digits the user has to tap the second field by hand. Pressing the keyboard's done key on the second field does nothing useful either; the user has to close the keyboard and find the import button. Typing should move on to the second field automatically, and done should start the import exactly as the button does.

The screen splits the auth number into two input fields. Their spoken labels describe them as the front and back four digits. The only action wired up is a click listener on the import button. In onClick, the button reads both fields, shows an error dialog if either is empty, and otherwise starts the CERT_IMPORT request through showLoading. Nothing connects the two fields to each other, and nothing connects the keyboard to the button. A user who types "1234" stays in the first field. A user who has finished the second field gets no action from the keyboard's done key.

For the first part, I attach a TextWatcher to the first field. Once its text reaches four characters, focus moves to the second field. The four comes straight from what the fields are labelled as holding, and I keep it as a single local value. The watcher only moves focus when the first field actually has focus. That way a programmatic change to its text, such as state being restored, does not pull focus around. I use >= rather than == so that pasting a longer value still advances the cursor. The check for too-long or too-short input remains the server's job, as it is today.

For the second part, I set the second field's IME action to done and handle that action by calling onClick with the import button view. Routing through onClick keeps a single path. The same empty-field check and error dialog apply, and the same showLoading call runs with the CERT_IMPORT key, which requestData and updateUI branch on. Duplicating the validation in the editor listener would let the two paths drift apart. I look up the button once and reuse that same view both for setOnClickListener and inside the listener. Its id matches R.id.btn_import, so the id test in onClick passes. The listener returns true only for IME_ACTION_DONE and returns false otherwise, so other editor actions keep their default handling.

Some examples. With "1234" typed into the first field, focus currently stays there; afterwards it jumps to the second field. With "123", nothing changes in either version. With "1234" and "5678" entered and done pressed on the second field, nothing happens today. Afterwards, CERT_IMPORT starts and requestData builds authCode "12345678", just as a button press would. With the second field empty, pressing done shows the same str048/str240 dialog the button shows. No request starts.

This needs imports for Editable, TextWatcher and EditorInfo. KeyEvent and TextView are already imported. Nothing that callers launch changes: the extras read in onCreate, the result handling in onActivityResult and the back key behaviour stay as they are. A test should pin down three things. Focus moves only once the first field reaches four characters. Done on the second field with both halves filled starts the import. Done with an empty half shows the error dialog and no loading.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,7 +123,36 @@
 
 		confirmNumber2Edit.setContentDescription("인증번호 뒤 네자리 입력");
 
-		(findViewById(R.id.btn_import)).setOnClickListener(this);
+		// Moves focus to the second field once the first four digits are typed.
+		final int partLength = 4;
+		confirmNumber1Edit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (s.length() >= partLength && confirmNumber1Edit.hasFocus()) {
+					confirmNumber2Edit.requestFocus();
+				}
+			}
+		});
+
+		// The keyboard's done action on the second field acts like the import button.
+		final View importButton = findViewById(R.id.btn_import);
+		confirmNumber2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmNumber2Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(importButton);
+					return true;
+				}
+				return false;
+			}
+		});
+
+		importButton.setOnClickListener(this);
 
 		return true;
 	}
